The language screen always stays open after a new language is picked. It is rebuilt in the new language along with everything else, and the user has to press back to leave. A caller that only wants a quick pick has no way to ask for the screen to close once a different language is chosen, or to learn that a change happened. This should be an opt-in choice made by the starting intent, named `close_on_choice` (exposed as `EXTRA_CLOSE_ON_CHOICE`). Today's behaviour must stay the default.

Today `setLanguage` returns early when the tapped row matches the stored value. Otherwise it commits the new int, moves the tick with `showSelected`, then copies the three base-class activity lists and calls `recreate()` on every entry that is not already finishing. This screen is usually in `BaseActivity.activityList`, so it is rebuilt too. The user lands back on the same language screen, now translated, and must press the back arrow. That is reasonable as a settings page. It is awkward when the screen is used as a one-shot picker. The caller also cannot tell whether anything changed: `MenuAboutActivity` starts it with a plain intent and gets nothing back.

I want an optional boolean intent extra. When it is absent, nothing differs. When it is true and a different language is chosen, the screen sets `RESULT_OK` and finishes. The extra name is a public constant on the class, so callers can refer to it by name.

I read the extra once in `onCreate` into a field. The platform keeps the starting intent across `recreate()`, so the flag survives rebuilds.

The close happens inside `setLanguage`, right after `showSelected` and before the list walk. Calling `finish()` there makes `isFinishing()` true at once. The existing loop condition then skips this screen without any special case, and every other open screen is still rebuilt. I considered finishing after the loop instead. In that case this screen would already have `recreate()` queued, and the result would go to an instance that is about to be torn down. Finishing first keeps the order simple and lets `setResult(RESULT_OK)` reach the caller.

The early-return path is untouched. Tapping the already-ticked row with the flag set still does nothing and does not close the screen, which matches "only when a different language is chosen". The back arrow still just finishes without setting a result, so callers see `RESULT_CANCELED` there. The Javadoc on `setLanguage` promises that this screen is rebuilt, so it has to say that this holds only when the screen is not closing. The loop comment already says finishing screens are skipped, so it stays accurate.

Example: the stored value is `LANGUAGE_AUTO` and the user taps English. With no extra, the preference becomes `LANGUAGE_ENGLISH` and every listed screen is recreated, this one included, exactly as now. With the extra set to true, the preference becomes `LANGUAGE_ENGLISH`, the screen returns `RESULT_OK` and finishes, and only the other screens are recreated.

A test in the style of `LanguageTest` should cover three things:
- A plain start, as `openLanguage` does, still leaves the screen alive after a change.
- A start with the extra finishes the screen and reports `RESULT_OK` after a change.
- With the extra set, tapping the stored row leaves the screen open.

@@ -37,11 +37,20 @@
 	private ImageView iv_traditional_chinese;
 	private ImageView iv_english;
 
+	/**
+	 * 可选的 Intent 参数：为 true 时，选择了不同的语言后本界面返回 RESULT_OK 并关闭；
+	 * 默认 false，本界面与其他界面一起按新语言重建。
+	 */
+	public static final String EXTRA_CLOSE_ON_CHOICE = "close_on_choice";
+	// Read once from the starting intent; the platform keeps that intent across recreate.
+	private boolean closeOnChoice;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.menuaboutlanguage);
+		closeOnChoice = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CHOICE, false);
 		initView();
 		// initView must run first, because showSelected uses the tick views it looks up.
 		showSelected(getLanguage());
@@ -116,7 +125,8 @@
 	}
 
 	/**
-	 * 保存语言并重建所有打开的界面（含本界面），使它们按新语言显示。选择未变时不做任何事。
+	 * 保存语言并重建所有打开的界面，使它们按新语言显示；本界面也一起重建，
+	 * 除非以 EXTRA_CLOSE_ON_CHOICE 启动，此时返回 RESULT_OK 并关闭。选择未变时不做任何事。
 	 */
 	private void setLanguage(int language) {
 		// Returning early avoids rewriting the preference and rebuilding every screen when nothing
@@ -127,6 +137,12 @@
 		// commit stores the value synchronously, before any screen is recreated below.
 		prefs().edit().putInt(MultiLanguageUtil.KEY_LANGUAGE, language).commit();
 		showSelected(language);
+		if (closeOnChoice) {
+			// Finishing before the walk below makes isFinishing() true for this screen, so it is
+			// skipped there and the caller receives the result instead of a rebuilt screen.
+			setResult(RESULT_OK);
+			finish();
+		}
 
 		// Each base class keeps its own list; copies are walked because a recreated screen leaves
 		// and re-enters its list.
